The Flow Service helper contract misdescribes its arguments. It labels the two strings passed when running a flow as a run name and a description, but the implementation takes them as the server name and the compute context name, so anyone who follows the contract sends a title where a server is expected. The component passed when running or removing is labelled as a new node to score in both cases, and nothing says when a component may be null. The contract should state what each of these arguments means. Existing calls must compile and behave exactly as they do today.

The two runFlow declarations name their string parameters runName and runDescription. The implementation of this interface declares the same positions as casServerName and computeContextName. Java binds arguments by position, so the compiler accepts the mismatch silently. The interface is the type that callers hold, so its wording is what they go by, and here it is wrong. The fault lies in the contract, because the one existing caller already passes the name of a data source as the second argument, which fits a server name and not a run title.

A concrete call shows the trap. Someone reading the present signature could write runFlow(flow, "Nightly scoring", "Scores the holdout table"). It compiles, and "Nightly scoring" arrives in the implementation as casServerName while "Scores the holdout table" arrives as computeContextName. The run then probably fails remotely, far from the mistake. Under the corrected signature the same call still compiles and still binds the same way, but the declaration now asks for casServerName and computeContextName, and the comment says outright that neither string is a title or a description.

The other obvious route is to keep the interface names and make the implementation treat the strings as a name and a description. That would break the caller that passes a source name today, and it would leave the run with no way to receive its server and context. I could also wrap the two strings in a small type so that they cannot be confused, but every call would have to change for that. Correcting the names in the contract removes the misinformation at no cost to callers, since parameter names are not part of how a Java call is resolved.

The fourth runFlow parameter has a related problem. It is called newNodeToScore, and the comment only says that one component is passed under that name. The implementation calls it componentToRun, and its three-argument form simply calls the four-argument form with null in that position. So null is a legitimate value there, with a defined meaning: the same run as the shorter overload. I want both comments to say so, each pointing at the other, and the parameter to carry the name that describes its role.

removeComponentFromFlow borrows newNodeToScore as well, which is worse, because the component there is the one being taken out. Its comment explains only that the type matches the one runFlow accepts, which tells a caller nothing about the effect. The implementation finishes by returning updateFlow(flow), so the method does more than alter an object in memory: it sends the changed flow to the Flow Service and hands back that result. I rename the parameter to componentToRemove and describe that effect and the return value.

The last gap is in createFlowConnection for components. The comment describes upstreamComponent as an upstream Analytics Component and stops there, yet the scoring code connects its root component by passing null as the upstream. A reader of the contract could take that call for a mistake and try to repair it. I document null as the way to connect a root. I leave the overload that takes links alone: a null link probably works in the same way, but that still has to be checked before the contract promises it.

Nothing at run time should move. The parameter types, their order, the return types and the throws clauses all stay, so the implementation still overrides every method and existing calls resolve to the same overloads. For example, runFlow(flow, "server-a", "context-b") binds "server-a" to the second position and "context-b" to the third both before and after. Only a tool that reads parameter names reflectively could notice the difference, and I see no sign of one in the callers I know of.

A unit test cannot pin down wording, so compiling the implementation and the scoring service is the main check. What a test on the implementation can usefully hold is the behaviour the comments now promise: that the three-argument runFlow and the four-argument one with a null component send the same request, that the server name and compute context name land in their own places and are not swapped, and that a connection with a null upstream component is accepted. For removal, it should confirm that the returned Flow is the one updateFlow gives back.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Create a flow connection by sending Analytics Components to the Flow Service
-	 * @param upstreamComponent upstream Analytics Component
+	 * @param upstreamComponent upstream Analytics Component, or null when the downstream component
+	 *        is the root of the flow and so has nothing before it
 	 * @param downstreamComponent downstream Analytics Component
 	 * @return FlowConnection Flow Service response to createFlowConnection call
 	 */
@@ -55,17 +56,36 @@
 	 */
 	Api getFlowRootApi() throws ServerErrorException;
 	
-	Job runFlow(Flow flow, String runName, String runDescription) throws ServerErrorException;
+	/**
+	 * Run a flow. The two names say where the flow runs; they are not a title or a description
+	 * of the run.
+	 * Same as the four-argument runFlow with a null componentToRun.
+	 * @param flow flow to run
+	 * @param casServerName name of the server to use for the run
+	 * @param computeContextName name of the compute context to use for the run
+	 * @return Job job for the requested run
+	 */
+	Job runFlow(Flow flow, String casServerName, String computeContextName) throws ServerErrorException;
 	
 	/**
-	 * Same as the three-argument runFlow, plus one component passed as newNodeToScore.
+	 * Same as the three-argument runFlow, plus the component to run.
+	 * @param flow flow to run
+	 * @param casServerName name of the server to use for the run
+	 * @param computeContextName name of the compute context to use for the run
+	 * @param componentToRun component to run, or null for the same run as the
+	 *        three-argument runFlow
+	 * @return Job job for the requested run
 	 */
-	Job runFlow(Flow flow, String runName, String runDescription, AnalyticsComponent newNodeToScore)
+	Job runFlow(Flow flow, String casServerName, String computeContextName, AnalyticsComponent componentToRun)
 			throws ServerErrorException;
 
 	/**
-	 * Takes the same newNodeToScore component type that the four-argument runFlow accepts.
+	 * Remove a component from a flow and send the changed flow to the Flow Service,
+	 * as updateFlow does.
+	 * @param flow flow to remove the component from
+	 * @param componentToRemove component to remove
+	 * @return Flow result of the updateFlow call
 	 */
-	Flow removeComponentFromFlow(Flow flow, AnalyticsComponent newNodeToScore)
+	Flow removeComponentFromFlow(Flow flow, AnalyticsComponent componentToRemove)
 			throws ServerErrorException;
 }
